The saved join list can break the village bind after an address is added. A list entry that is not a JSON object crashes the activity. An id with a trailing space, a blank id or a repeated id ends up in the posted list. The bind should send each real village id once, with the new one last.

bindVillage reads the stored "join_list" and walks it with array.optJSONObject(i). It then calls json.getString("vid") inside a try that only catches JSONException. optJSONObject returns null for an entry that is not an object, such as a bare string or number. The call then throws a NullPointerException that nothing catches, so the success path after posting an address ends in a crash. The loop also compares the trimmed stored id with an untrimmed vid, as its own comment admits. A vid of "5 " therefore does not match a stored "5", and both go to the server. It also copies every id it reads without checking it, so a stored "" or a stored duplicate gets its own "village[i]" field.

The least intrusive fix stays inside this method. I trim vid once at the top, guarding against null, so the comparison and every later put use the same clean value. The three temp.put calls stay untouched. In the loop I skip entries that are not objects, the same way entries without a "vid" key are already skipped. I keep a stored id only when it is non-empty, differs from vid and is not already in villageArray. I considered filtering later, when temp is built, but that would still crash on the null entry first and would still count blank slots in the indices.

The fallback branches keep their behaviour. An unparsable or empty join_list still sends only vid as village[0], and the new id is still appended last, so the documented ordering holds. The comment about trimming becomes false and has to say that both sides are trimmed now. A test should cover a mixed list, a vid with a trailing space, and a list with a repeated id.

Take join_list [{"vid":"5"},"x",{"vid":""},{"vid":"7"}] with vid "5 ". Today "5" is kept, because it does not equal "5 ", and the "x" entry throws a NullPointerException. With the fix, "5", "x" and "" are skipped, and the result is village[0]=7, village[1]=5. For [{"vid":"7"},{"vid":"7"}] with vid "5", the result changes from 7, 7, 5 to village[0]=7, village[1]=5.

@@ -310,6 +310,11 @@
 	{
 		//判断用户是否入住过任何村物业
 		HashMap temp = new HashMap();
+		// The new id is trimmed like the stored ones, so "5 " and " 5" both match a stored "5".
+		if(vid != null)
+		{
+			vid = vid.trim();
+		}
 		
 		String str = loginPrefs.getString("join_list", "");
 		if(!str.equals("") && str.length() > 0)
@@ -331,6 +336,11 @@
 				for(int i = 0;i < array.length();i++)
 				{
 					JSONObject json = array.optJSONObject(i);
+					// An entry that is not a JSON object has no id and is skipped as well.
+					if(json == null)
+					{
+						continue;
+					}
 					String village = "";
 					try
 					{
@@ -342,9 +352,9 @@
 						// An entry without a "vid" key is skipped instead of ending the loop.
 						continue;
 					}
-					// The stored id is trimmed but `vid` is not, so " 5" still matches "5" while
-					// "5 " does not.
-					if(!village.equals(vid))
+					// Both ids are trimmed; blank ids, repeats and the new id itself are left out
+					// here, so every id is sent once and the new one comes last.
+					if(!village.equals("") && !village.equals(vid) && !villageArray.contains(village))
 					{
 						villageArray.add(village);
 					}
